A permission reply that arrives cut in two is thrown away today. If the reply's first characters come at the end of one chunk, login sees too few characters and parses nothing. If even the leading "0x0000" is split, login does not recognise it at all. The rest then shows up without that prefix, so the session only moves on if a new prompt triggers another query. Login should join a split reply to the next chunk and parse it whole. A reply whose four digits are not hex should no longer throw out of login. Instead it should be ignored and asked for again at the prompt.

QSLogin handles each chunk of telnet text on its own. It turns newChatter into a string, tests it against bad login, password, login, PCAP_BODY and "NET>" in that order, and reacts to the first match. The PCAP branch finds PCAP_BODY. It parses only if at least PCAP_RESPONSE_LENGTH characters follow, counting from that index. If fewer follow, it returns false and the characters are lost, because nothing outlives the call.

The comment in that branch says a shorter tail waits for the next prompt. That is true only by accident. Take a chunk where PCAP_BODY starts at index 3 of a 12-character string. Nine characters remain, so nothing is parsed. The next chunk holds the missing hex digit, a line break and probably the "NET>" prompt. It does not contain PCAP_BODY, so the PCAP branch is skipped. The prompt branch then sends PCAP again and the controller has to answer a second time. If that chunk carries no prompt, the digit is dropped and nothing more is sent. The case where the cut falls inside "0x0000" itself is worse, since neither half ever matches PCAP_BODY.

There is a second problem. The four digits go straight into setEditPermissions, and getBinaryString calls Integer.parseInt on them with radix 16. Text at offsets 6 to 9 that is not hex, unless it is a sign followed by a hex digit, throws NumberFormatException out of login, in the middle of reading the stream.

The fix is to let a fragment outlive one call. I give the class a StringBuilder, pendingReply, which holds the start of a reply seen at the end of the previous chunk. At the top of login I take whatever is pending, clear it, and put it in front of the new chunk. All the existing checks then run on the joined text. A split reply reads exactly like a whole one, and the else-if order needs no change for the joined case.

Only two branches store a fragment. The first is the PCAP branch when the tail after PCAP_BODY is shorter than PCAP_RESPONSE_LENGTH; it stores that tail. The second is a new branch placed just before the prompt check. It looks for the end of the text being a proper prefix of PCAP_BODY, at least MIN_PARTIAL_BODY, that is two, characters long, and stores that prefix. Requiring "0x" at minimum keeps a stray trailing "0" in ordinary text from being held. I also considered accumulating every unmatched chunk until something parses. That would grow without bound when the text is unrelated, and it would let old prompts trigger branches twice.

Every call starts by taking and clearing the pending text. So a fragment lives for exactly one following chunk, and the buffer never holds more than nine characters. If the following chunk is a login banner or failure text, the joined text matches that branch and the fragment is dropped with it. No explicit reset is needed when a session starts over.

The class is a process-wide singleton reached through getInstance, and it now carries state. I therefore mark login synchronized, so two readers cannot interleave their take and hold. setEditPermissions stays stateless and unsynchronized, because the test calls it directly with its own array.

For bad digits I add hasHexDigits. It checks the characters from PCAP_BODY.length() up to PCAP_RESPONSE_LENGTH with Character.digit(c, 16), which is the same rule Integer.parseInt applies to digits. If the check fails, login returns false instead of throwing. If the same text also holds a "NET>" prompt, it sends PCAP again, since otherwise the PCAP branch would shadow the prompt and the session would stall. The PCAP command is now sent from two places, so I move the print and flush into requestPermissions. I also name the prompt NET_PROMPT rather than repeating the literal.

Here are two examples with the new lines. First, "\r\n 0x0000" followed by "0E0E\r\nNET> ". The first chunk contains PCAP_BODY with zero characters after it, so "0x0000" is held and false is returned. The second call joins the texts into "0x00000E0E\r\nNET> ". PCAP_BODY is at index 0 with 17 characters available, the slice "0x00000E0E" passes the hex check, and the permissions are set with a true result. Under the present lines the first call returns false and the second goes to the prompt branch and sends PCAP again.

Second, "PCAP\r\n0x0" followed by "0000E0E\r\nNET> ". The first chunk has no PCAP_BODY, but it ends with "0x0", so that prefix is held and nothing is sent. The joined text "0x00000E0E\r\nNET> " parses as before. Today the first chunk falls through every branch, and the second is handled only by re-sending PCAP.

There are edge cases to watch. A chunk that ends in "0x" for some other reason holds two characters for one chunk. The only effect is that those characters sit in front of the next chunk, and a prompt there still gets its PCAP. A chunk containing PCAP_BODY twice still uses indexOf, so the first occurrence wins as before. Prefixes are tried from longest to shortest, so "0x000" is preferred over "0x". The full six-character body never reaches that branch, because the PCAP branch catches it first.

Some things must stay as they are. The password and username replies, the default user name, the bad login listeners and the exact bytes written for PCAP are unchanged. setEditPermissions keeps its signature and behaviour, so the existing test call still works. Log.d still prints the raw chunk rather than the joined text. The header comment lists the else-if order, so I add the partial-reply check to it. The example comment in the PCAP branch described the nine characters as discarded, so it has to say they are kept.

A test should feed the two-chunk sequences above into login and assert false and then true, with the three slots filled. It should check that nothing is written to the PrintWriter in between. A third case should pass "0x0000ZZ0E NET> " and expect false, one PCAP line written, and no exception.

@@ -2,7 +2,9 @@
  * Logs in through login and password prompts, then sends PCAP when a NET> prompt appears, and
  * returns true only after the reply has been parsed into the three edit permission slots. The
  * else-if order decides which token wins when one chunk holds several: failure text first, then
- * password, login, the PCAP reply and finally the bare prompt. setEditPermissions reads two hex
+ * password, login, the PCAP reply, the start of a reply cut off at the end of the chunk and finally
+ * the bare prompt. A reply split across chunks is held and joined to the front of the next chunk,
+ * so it is parsed as if it had arrived whole. setEditPermissions reads two hex
  * bytes from the reply and lets Build override Tweak in each slot.
  */
 package com.dradalor.lutronhome.communication.strategy;
@@ -28,6 +30,15 @@
     private static final String LOGIN_TOKEN = "login:";
     private static final String PASSWORD_TOKEN = "password:";
     private static final String BAD_LOGIN = "bad login";
+    private static final String NET_PROMPT = "NET>";
+    /** Shortest start of PCAP_BODY at the end of a chunk that is held for the next chunk. */
+    private static final int MIN_PARTIAL_BODY = 2;
+
+    /**
+     * Start of a PCAP reply that ended the previous chunk. It is put in front of the next chunk and
+     * cleared right then, so it never holds more than one fragment of fewer than 10 characters.
+     */
+    private final StringBuilder pendingReply = new StringBuilder();
 
     private static class QSLoginSingletonHolder {
         private static final QSLogin INSTANCE = new QSLogin();
@@ -41,12 +52,13 @@
     }
 
     @Override
-    public boolean login(EditPermissionType[] newEditingPermission, String username, String password, byte[] newChatter,
-            PrintWriter outBuffer, List<TelnetDataReceiver> newTelnetDataReceiverList) {
+    public synchronized boolean login(EditPermissionType[] newEditingPermission, String username, String password,
+            byte[] newChatter, PrintWriter outBuffer, List<TelnetDataReceiver> newTelnetDataReceiverList) {
         boolean result = false;
-        String msg = new String(newChatter);
+        String chunk = new String(newChatter);
+        String msg = takePendingReply() + chunk;
 
-        Log.d("QSLogin", msg);
+        Log.d("QSLogin", chunk);
 
         if (msg.contains(BAD_LOGIN)) {
             for (TelnetDataReceiver listener : newTelnetDataReceiverList) {
@@ -63,22 +75,73 @@
         } else if (msg.contains(PCAP_BODY)) { // PCAP response
             int startIndexPCAP = msg.indexOf(PCAP_BODY);
 
-            // the next 10 characters hold the PCAP response; a shorter tail waits for the next prompt
+            // the next 10 characters hold the PCAP response; a shorter tail is held and completed by
+            // the next chunk
             if (msg.length() - startIndexPCAP >= PCAP_RESPONSE_LENGTH) {
+                String pcapResponse = msg.substring(startIndexPCAP, startIndexPCAP + PCAP_RESPONSE_LENGTH);
+
+                if (hasHexDigits(pcapResponse)) {
+                    setEditPermissions(pcapResponse, newEditingPermission);
+
+                    result = true;
+                } else if (msg.contains(NET_PROMPT)) {
+                    // Not a usable reply; ask again since the controller is already waiting.
+                    requestPermissions(outBuffer);
+                }
+            } else {
                 // Example: PCAP_BODY at index 3 of a 12-character chunk leaves only 9 characters,
-                // so nothing is parsed and false is returned; with 13 or more characters the
-                // 10-character slice is taken.
-                setEditPermissions(msg.substring(startIndexPCAP, startIndexPCAP + PCAP_RESPONSE_LENGTH),
-                        newEditingPermission);
-
-                result = true;
+                // so those 9 are held and false is returned; the next chunk is joined to them and
+                // the 10-character slice is taken once it is complete.
+                holdPendingReply(msg.substring(startIndexPCAP));
             }
-        } else if (msg.contains("NET>")) {
-            outBuffer.print(PCAP_COMMAND + "\r\n");
-            outBuffer.flush();
+        } else if (holdPartialBody(msg)) {
+            // The reply starts at the very end of the chunk; wait for the rest instead of asking again.
+        } else if (msg.contains(NET_PROMPT)) {
+            requestPermissions(outBuffer);
         }
 
         return result;
+    }
+
+    private void requestPermissions(PrintWriter outBuffer) {
+        outBuffer.print(PCAP_COMMAND + "\r\n");
+        outBuffer.flush();
+    }
+
+    /** Returns the held fragment, empty if there is none, and clears it. */
+    private String takePendingReply() {
+        String pending = pendingReply.toString();
+        pendingReply.setLength(0);
+        return pending;
+    }
+
+    private void holdPendingReply(String fragment) {
+        pendingReply.append(fragment);
+    }
+
+    /**
+     * Holds the end of msg when it is the start of PCAP_BODY, at least MIN_PARTIAL_BODY characters
+     * long, and reports whether it did. The longest such start is taken.
+     */
+    private boolean holdPartialBody(String msg) {
+        for (int length = PCAP_BODY.length() - 1; length >= MIN_PARTIAL_BODY; length--) {
+            String prefix = PCAP_BODY.substring(0, length);
+            if (msg.endsWith(prefix)) {
+                holdPendingReply(prefix);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the four characters after PCAP_BODY are all hex digits. */
+    private boolean hasHexDigits(String pcapResponse) {
+        for (int i = PCAP_BODY.length(); i < PCAP_RESPONSE_LENGTH; i++) {
+            if (Character.digit(pcapResponse.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
